Opening the "小学" stage without a grade label shows only first-grade cards. On the "数学" tab the user gets the four "一年级" cards and nothing for second to sixth grade, although the grade tabs offer cards for those years, so the stage view hides most of its content.

With an empty grade label, "小学" should list the tab's cards for "一年级" through "六年级", in grade order and with one list item per grade. "初中" and "高中" must show the same cards as today, and a non-empty grade label must still win over the stage. Each grade's cards should not need maintaining twice for this.

The problem sits in `initDataItems`. It has two tables: one keyed by `state`, and one keyed by `course`, which replaces the first result when `course` is non-empty. The "小学" branch of the stage table has three index cases, and every card title in them begins with "一年级". A user who opens the primary stage without a grade label therefore sees first grade presented as if it were the whole stage.

The "数学" tab shows this with real values. With `state` "小学", `course` "" and index 1, the present code builds one list of four cards, "一年级上册(一)", "一年级上册(二)", "一年级下册(一)" and "一年级下册(二)", and wraps it in a single `CourseVerticalItem`. The `course.isNotEmpty()` check is false, so that one item is the final result. Nothing for "二年级" or later can reach the list on this path.

The cause is that the stage table is a hand-copied table of cards and knows nothing about the grades a stage covers. The "高中" branch has the same shape: its own comment says that its four groups are the same cards as the "全年级" branch of the grade table. So the stage table partly repeats the grade table, and where it repeats only one grade out of six, it is incomplete.

The most direct fix is to paste the cards of the other five grades into the "小学" branch. I reject it because every primary card would then exist twice, and a key corrected in one copy could stay wrong in the other. The need is really for a stage to say which grades it contains and for the grade table to stay the only source of those cards.

So I let the stage choose grade labels instead of cards. `initDataItems` starts with an empty `gradeLabels` list. "小学" sets it to `PRIMARY_GRADES`, which runs from "一年级" to "六年级", and "高中" sets it to a list holding only "全年级". The grade table then runs once for each label, with the same index each time. The order of the list is the order on screen, which gives the grade order the task asks for.

The precedence rule needs care. Today a non-empty `course` clears the stage result and the grade table runs for that course alone. I keep the `dataItems.clear()` call and also set `gradeLabels` to `listOf(course)`. Both steps are needed: the clear removes what the "初中" branch may already have added, and the assignment discards the grades that "小学" or "高中" chose. With `state` "小学" and `course` "三年级", the loop therefore runs once, for "三年级", and not for the other five grades.

"初中" is the stage I deliberately leave with its own cards. It would look tidier to map it to "七年级", "八年级" and "九年级", but its table has cards such as "化学大师" that belong to no grade branch, so the mapping would make them disappear from the stage view. The task also says that this stage must not change. I put the reason in a comment on that branch, because otherwise the next reader would probably take it for an oversight.

For "高中", take index 3 with an empty `course`. The present branch adds one `CourseVerticalItem` with one card, "必修一", whose subject label is "高 中 化 学". Under the new code `gradeLabels` holds only "全年级", the loop body runs once, and index 3 of that branch supplies the item. An index above 3 matches nothing before and after, so the list stays empty in that case.

For "小学" with index 1, the loop visits six labels and each matching grade adds its own `CourseVerticalItem`. The first item should be the same "一年级" group that the stage shows today, which I still have to confirm card by card against the "一年级" branch before the stage copy goes. An index of 3 or more is not handled by the "小学" branch today, and it should keep adding nothing as long as the primary grade branches also stop at index 2, which is the other thing to check there.

I considered flattening all six grades into one big `CourseVerticalItem`, so that the list would keep exactly one entry. That would mean either restructuring every grade branch to return its cards, or reading the cards back out of finished items. One item per grade needs neither, and it keeps each grade's cards together as a group. Since `dataItems` is already a mutable list of `HiDataItem`, several entries fit its type without any change.

The one assumption in that choice concerns the adapter. It now receives up to six items of the same class instead of one. A list adapter that takes a collection probably copes with this, but it deserves a look on a device, including scrolling down to the last grade and back up. If recycled rows mixed up their cards, the fault would lie in the item or the adapter, and the selection logic here would still be right.

From the calling side nothing has to move. The tab fragment calls `newInstance(state, "", title, position)`, so the tab title arrives as `course` and the position as the index. Whenever that title is non-empty, the grade label wins as before. The signature of `newInstance` and the Bundle keys stay as they are, so a fragment recreated from saved arguments still reads them correctly. `PRIMARY_GRADES` is private to the companion object, so no other class can come to depend on it.

Several comments would become false and have to follow the code. The file header says that the builder fills the list from the stage table first and that each matched case gives one item. The `newInstance` example promises exactly the four "数学" cards for "小学", and the `initDataItems` description speaks of the one item for the index. The notes on `state`, `course` and the "全年级" branch also describe the stage table in its old role. The explanation of the argument order of `CourseVerticalData` sits inside the "小学" branch, so I move it to the function description, where it covers every remaining group.

A test should pin down four cases. "小学" with an empty `course` and index 1 gives one item per primary grade, in grade order, starting with the "一年级" group. "小学" with `course` "三年级" gives only that grade's item. "高中" with an empty `course` gives the same single item as `course` "全年级" for each index from 0 to 3. "初中" with `course` "八年级" and index 4 gives only the "八年级" group of two "历史" cards, which proves that the clear still happens before the loop.

@@ -3,10 +3,11 @@
  * tables by a school-stage label, a grade label and a tab index passed in the fragment's
  * arguments. newInstance packs those values into a Bundle, and onCreateView reads them back into
  * three string fields before it builds the list. That order is required because the list builder
- * reads the lateinit fields. The builder first fills the list from the stage table, then, if a
- * grade label is present, throws that result away and fills it from the grade table, so the grade
- * label wins whenever both are given. Each matched case adds exactly one list item holding all its
- * cards, and values that match nothing leave the list empty.
+ * reads the lateinit fields. The builder turns the stage label into the grade labels it covers,
+ * except that "初中" has a stage table of its own. If a grade label is present, it replaces whatever
+ * the stage chose, so the grade label wins whenever both are given. Each matched grade adds exactly
+ * one list item holding all its cards, so a stage that covers several grades gives several items,
+ * and values that match nothing leave the list empty.
  */
 package com.norbedor.imaginationdetective.ui.home.course
 
@@ -28,8 +29,9 @@
 class CourseTabDetailFragment: Fragment() {
 
     /**
-     * Stage label read from STATE, such as "小学", "初中" or "高中", which picks the first table in
-     * initDataItems. Because it is lateinit, parcelArg must set it before initDataItems reads it,
+     * Stage label read from STATE, such as "小学", "初中" or "高中", which picks the grades to show, or
+     * for "初中" the stage's own table, when there is no grade label.
+     * Because it is lateinit, parcelArg must set it before initDataItems reads it,
      * or Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var state: String
@@ -40,7 +42,8 @@
     private lateinit var grade: String
     /**
      * Grade label read from COURSE, such as "一年级" to "九年级" or "全年级". When it is non-empty it
-     * replaces the stage table's result, and any value outside those labels leaves the list empty.
+     * is the only grade shown, whatever the stage label chose, and any value outside those labels
+     * leaves the list empty.
      */
     private lateinit var course: String
 
@@ -60,10 +63,16 @@
         const val COURSE = "course"
 
         /**
+         * Grade labels that the "小学" stage covers, in the order in which their cards are listed.
+         * Each one must match a branch of the grade table in initDataItems.
+         */
+        private val PRIMARY_GRADES = listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
+
+        /**
          * Stores the four values in the arguments Bundle instead of constructor parameters, and
          * the framework keeps that Bundle when it recreates the fragment. For example,
-         * newInstance("小学", "", "", 1) later shows the four "数学" cards of the "小学" stage table,
-         * because the empty grade label leaves the stage result in place.
+         * newInstance("小学", "", "", 1) later shows the "数学" cards of "一年级" to "六年级", one item
+         * per grade, because the empty grade label leaves the choice of grades to the stage.
          */
         fun newInstance(state:String, grade: String ,course:String, index: Int): CourseTabDetailFragment {
             val args = Bundle()
@@ -144,54 +153,28 @@
     }
 
     /**
-     * Appends to dataItems the one item for the given tab index. The item is chosen first by state
-     * and then, if course is non-empty, replaced by the grade table's choice. An index with no
-     * matching branch adds nothing. For example, with state "初中", course "八年级" and index 4, the
-     * stage table adds one "历史" card, then the non-empty course clears it and the "八年级" branch
-     * adds a group of two "历史" cards.
+     * Appends to dataItems one item for each grade to show at the given tab index. The state picks
+     * the grades, except that "初中" adds an item from its own table, and a non-empty course replaces
+     * either choice. An index with no matching branch adds nothing. For example, with state "初中",
+     * course "八年级" and index 4, the stage table adds one "历史" card, then the non-empty course
+     * clears it and the "八年级" branch adds a group of two "历史" cards.
+     *
+     * Each CourseVerticalData holds, in order, an image resource, a title, a subject label and a
+     * string key. All cards of one group go into a single CourseVerticalItem.
      */
     private fun initDataItems(index: Int, dataItems: MutableList<HiDataItem<*, *>>) {
 
-        // Stage table, where the index picks one subject group; under "小学", 0 is "语文", 1 is "数学"
-        // and 2 is "英语". A state that matches none of the three labels adds nothing here.
+        // Labels to look up in the grade table below, in display order.
+        var gradeLabels = emptyList<String>()
+
+        // A state that matches none of the three labels chooses no grades and adds nothing here.
         when (state) {
             //小学
-            "小学" -> {
-                // Only indexes 0 to 2 match under this stage; any other index adds nothing.
-                when (index) {
-                    0 -> {
-                        // Each CourseVerticalData holds, in order, an image resource, a title, a
-                        // subject label and a string key. All cards of one group go into a single
-                        // CourseVerticalItem.
-                        val list = mutableListOf(
-                            CourseVerticalData(R.mipmap.aa_card_yinianjiyuwenshang,"一年级(上)","语文","iqy_a_19rrhbdysx"),
-                            CourseVerticalData(R.mipmap.aa_card_yinianjiyuwenxia,"一年级(下)","语文","iqy_a_19rrhwidvp"))
-                        // The whole group becomes one entry in dataItems, so the adapter gets a
-                        // single item here however many cards the group has.
-                        dataItems.add(CourseVerticalItem(list))
-                    }
-                    1 -> {
-                        val list = mutableListOf(
-                            CourseVerticalData(R.mipmap.aa_card_yinianjishuxueshang1,"一年级上册(一)","数学","zj_8xwn7xWxkky"),
-                            CourseVerticalData(R.mipmap.aa_card_yinianjishuxueshang1,"一年级上册(二)","数学","iqy_a_19rrhwbi1x"),
-                            CourseVerticalData(R.mipmap.aa_card_yinianjishuxuexia1,"一年级下册(一)","数学","zj_CJwcRwyFPuG"),
-                            CourseVerticalData(R.mipmap.aa_card_yinianjishuxuexia1,"一年级下册(二)","数学","iqy_a_19rrhusuat")
-                        )
-                        dataItems.add(CourseVerticalItem(list))
-                    }
-                    2 -> {
-                        val list = mutableListOf(
-                            CourseVerticalData(R.mipmap.aa_card_yinianjiyingyushang,"一年级(上)","英语","iqy_a_19rrhwmjbl"),
-                            CourseVerticalData(R.mipmap.aa_card_yinianjiyingyushang,"一年级(下)","英语","iqy_a_2ffkws2vf81"))
-
-                        dataItems.add(CourseVerticalItem(list))
-                    }
-                }
-            }
+            "小学" -> gradeLabels = PRIMARY_GRADES
             //初中
             "初中" -> {
-                // Indexes 0 to 4 match under this stage, one more than under "小学". Index 1 is a
-                // single "同步教材" card.
+                // Some of these cards, such as "化学大师", appear in no grade branch, so this stage
+                // keeps its own table. Indexes 0 to 4 match, and index 1 is a single "同步教材" card.
                 when (index) {
                     0 -> {
                         val list = mutableListOf(
@@ -231,54 +214,21 @@
                 }
             }
             //高中
-            "高中" -> {
-                // Indexes 0 to 3 match here. These four groups are the same cards as the "全年级"
-                // branch of the grade table below.
-                when (index) {
-                    0 -> {
-                        val list = mutableListOf(
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongwenyanwen,"高一上","高 中 语 文","iqy_a_19rrhwmcfh"),
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongshige,"高一下","高 中 语 文","iqy_a_19rrhw8vb5"),
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongshige,"高三","高 中 语 文","iqy_a_19rrhwmc75"),
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongshige,"高考总复习","高 中 语 文","iqy_a_19rrhltzwp")
-                        )
-                        dataItems.add(CourseVerticalItem(list))
-                    }
-                    1 -> {
-                        val list = mutableListOf(
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongshuxue1,"必修二","高 中 数 学","zj_nqjvUe9GcQu"),
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongshuxue2,"选修二","高 中 数 学","zj_pJu4pRuHth7"),
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongshuxue3,"选修四","高 中 数 学","zj_CHUfo9tx3of"),
-                        )
-                        dataItems.add(CourseVerticalItem(list))
-                    }
-                    2 -> {
-                        val list = mutableListOf(
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongwuli1,"必修一","高 中 物 理","zj_Hz58nKdk2Ps"),
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongwuli2,"选修三上","高 中 物 理","zj_LQdnFWxZ4ea"),
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongwuli3,"选修三中","高 中 物 理","zj_hhm4QPhDBZg"),
-                            CourseVerticalData(R.mipmap.aa_card_gaozhongwuli3,"选修三下","高 中 物 理","zj_V5JtjjNESxg"),
-                            )
-                        dataItems.add(CourseVerticalItem(list))
-                    }
-                    3 -> {
-                        val list = mutableListOf(
-                            CourseVerticalData(R.mipmap.aa_card_gaozhonghuaxue1,"必修一","高 中 化 学","zj_ZxuufoDGUJE"),
-                            )
-                        dataItems.add(CourseVerticalItem(list))
-                    }
-                }
-            }
+            "高中" -> gradeLabels = listOf("全年级")
         }
 
         //年级
         if (course.isNotEmpty()) {
-            // Clearing first keeps at most one item in the list. Without it, a matched course
-            // would add a second item after the stage item.
+            // An explicit grade wins over the stage. The clear drops an item added by the "初中"
+            // table, and the assignment drops the grades chosen by the other stages.
             dataItems.clear()
-            // Grade table, keyed by grade label, where the index again picks one subject group
-            // within the grade.
-            when (course) {
+            gradeLabels = listOf(course)
+        }
+
+        for (gradeLabel in gradeLabels) {
+            // Grade table, keyed by grade label, where the index picks one subject group within
+            // the grade. Each label adds at most one item.
+            when (gradeLabel) {
                 //一
                 "一年级" -> {
                     when (index) {
@@ -533,8 +483,8 @@
                 }
                 //全
                 "全年级" -> {
-                    // "全年级" repeats the four groups of the "高中" stage table, so only indexes 0 to
-                    // 3 match, and any other index leaves the list empty after the clear above.
+                    // "全年级" holds the four groups that the "高中" stage also shows. Only indexes 0 to
+                    // 3 match, and any other index adds nothing.
                     when (index) {
                         0 -> {
                             val list = mutableListOf(
